When a caller opens the PDF screen with canShare set, a share icon appears in the header, but tapping it does nothing: no listener is ever attached to it. Users see an affordance that silently fails. The icon should open the system share sheet with the document's link, with the title as the subject and in the text when there is one. Callers should be able to supply their own share message through an optional "shareText" intent extra. The icon should stay hidden when there is no URL, since there would be nothing to share.

Today the screen reads a canShare boolean from the intent and uses it in setupViews only to set the visibility of binding.ivShare. The back icon gets backClickListener, and the page counter and pdfView are configured, but nothing is ever attached to ivShare. A caller that passes canShare = true gets a visible share icon that does nothing when tapped. The class comment at the top also calls it a "share icon" without saying what it does, which fits the fact that nothing was ever wired up.

The cause is simply that the option was only half built. The visibility switch exists, but there is no click handling and no notion of what should be shared. The data the screen holds is enough to fill that gap. There is the url that pdfView loads and the title shown in tvTitle, and together they make a natural share payload.

I plan to hand off to the platform's share sheet using an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Sharing the link as text suits this screen. The document is loaded from a URL rather than a local file, so there is no file on disk to attach, and building a content Uri for a cached PDF would mean reaching into pdfView internals I know nothing about. A plain text link also works with every messaging app.

For the click handler I considered extending backClickListener, because it already branches on v.getId(). Adding a second branch would mean relying on a resource id for the share icon that I would have to assume. A separate DebouncedClickListener, shareClickListener, makes no such assumption. It follows the pattern already used for the back button, including the debouncing, which matters here because a double tap should not stack two choosers. Like backClickListener, it is a public final field.

The text to share is built by a small private helper, buildShareText. When the caller passes a non-empty "shareText" extra, that text is used as it stands. Callers that want their own wording, such as a promotional line, can supply it without the screen guessing at it. When there is no such extra and no title, the text is the bare url. When there is a title, the text is the title followed by a newline and the url. The title also goes into EXTRA_SUBJECT when it is non-empty, because mail clients use it, and it serves as the chooser title. createChooser accepts a null title, so an absent title is harmless there.

The new extra is read in onCreate next to the existing ones, with getIntent().getStringExtra("shareText"), into a public shareText field. That matches how url and title are stored. When the extra is missing it stays null, and buildShareText treats null and empty the same through TextUtils.isEmpty.

Visibility needs one adjustment. setupViews already skips loadUrl when url is empty, so the screen knows that case exists. Showing a share icon there would lead to a share with no link. The condition becomes canShare && !TextUtils.isEmpty(url). When canShare is false, nothing changes. When canShare is true and a url is present, the icon shows as before. Only the case of canShare true with no url now hides the icon. shareDocument also returns early on an empty url, as a second guard in case the field is changed after setup.

Consider a caller that passes title "唐诗选读", url "files/tang.pdf" and canShare true, with no shareText. Today the icon is visible and a tap does nothing. With the new code a tap opens a chooser titled "唐诗选读", with EXTRA_SUBJECT "唐诗选读" and EXTRA_TEXT "唐诗选读\nfiles/tang.pdf". If the same caller adds shareText "推荐一本诗集", EXTRA_TEXT becomes exactly "推荐一本诗集" and the subject is still the title. With canShare true and url null, the icon is visible today and dead; under the new code it is GONE.

startActivity with a chooser almost never throws, but on stripped-down devices ActivityNotFoundException is possible. An uncaught exception there would crash the screen over a convenience action, so I catch it and leave the page as it is. That needs imports for android.content.Intent and android.content.ActivityNotFoundException, both from the platform the file already builds on. I show no toast, because that would mean adding a user-facing string resource.

Nothing else moves. The title text, the back listener, the page counter visibility and text format, the status bar colouring and the load call all stay as they are. So does the default of canShare, which is false. The existing test opens the activity and checks tvTitle against "唐诗选读", and it is unaffected. The header comment gets one clause saying that the share icon sends the link through the share sheet, so it stays accurate.

A test should pin down a few things. The icon is GONE when canShare is false and when url is empty even with canShare true, and VISIBLE when both are present. Tapping it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "title\nurl" by default, the bare url when the title is empty, and the shareText extra verbatim when one is given. The debounce should also be checked, so that two rapid taps start only one chooser.

@@ -1,11 +1,14 @@
 /*
- * Shows a PDF from a URL under a title header, with an optional share icon and an optional page
- * counter. onCreate reads the intent extras, setupViews configures the header and pdfView and
+ * Shows a PDF from a URL under a title header, with an optional share icon that sends the link
+ * through the system share sheet, and an optional page counter. onCreate reads the intent extras,
+ * setupViews configures the header and pdfView and
  * starts the load, and applyStatusBarColor tints the window. The view reports page changes to
  * updatePageNumber, which keeps the counter button current.
  */
 package com.galdevex.poem.data.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,10 @@
     public String title;
     public boolean canShare = false;
     /**
+     * Optional text for the share sheet. When empty, the title and the URL are shared instead.
+     */
+    public String shareText;
+    /**
      * Defaults to true, unlike canShare, so the page counter shows unless the intent turns it off.
      */
     public boolean showPageNum = true;
@@ -46,6 +53,7 @@
             url = getIntent().getStringExtra("url");
             title = getIntent().getStringExtra("title");
             canShare = getIntent().getBooleanExtra("canShare", false);
+            shareText = getIntent().getStringExtra("shareText");
             showPageNum = getIntent().getBooleanExtra("showPageNum", true);
             statusBarColor = getIntent().getIntExtra("statusBarColor", 0);
         }
@@ -55,7 +63,9 @@
 
     public final void setupViews() {
         binding.tvTitle.setText(title);
-        binding.ivShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        // Without a URL there is nothing to share, so the icon stays hidden even if canShare is set.
+        binding.ivShare.setVisibility(canShare && !TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE);
+        binding.ivShare.setOnClickListener(shareClickListener);
         binding.icBack.setOnClickListener(backClickListener);
         binding.btPage.setVisibility(showPageNum ? View.VISIBLE : View.GONE);
         binding.pdfView.setOffscreenPageLimit(2);
@@ -79,6 +89,47 @@
         }
     };
 
+    public final DebouncedClickListener shareClickListener = new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+            shareDocument();
+        }
+    };
+
+    /**
+     * Sends the document link through the system share sheet. The title, when present, is used
+     * as the subject and as the chooser title.
+     */
+    private void shareDocument() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException ignored) {
+            // No app can receive the link; the page stays as it is.
+        }
+    }
+
+    /**
+     * An explicit shareText wins; otherwise the title goes on the line above the URL.
+     */
+    private String buildShareText() {
+        if (!TextUtils.isEmpty(shareText)) {
+            return shareText;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
     public final void applyStatusBarColor() {
         // 设置状态栏背景颜色
         if (statusBarColor != 0) {
